The round tests check that keys and taps move and turn the pair, but never that the controls stop touching it when they should. Nothing shows that DOWN in the open pause menu leaves the pair alone, that closing the menu by key or tap does not move or turn it, or that the LEFT that clears the hold overlay is spent on the overlay. The vibration switch is only checked going off, and the bomb check would pass on points scored earlier. The tests should cover these cases, so a menu that leaks input into the round gets caught.

The round tests already drive a real round through the harness. The key test moves the pair left and right, pushes it down, turns it with FIRE, drops it with UP, and then sets up a bomb. The pause test walks the three pause rows, the options screen and the hold overlay, and checks the save that continue reads back. The tap test does the same things by touch. Every check looks at a control doing its job. None looks at a control that should be ignored because a menu or overlay has taken the input.

That second side is where a round can quietly go wrong. When the pause menu is open, DOWN moves the menu's cursor. The pause test relies on that: it presses DOWN once or twice before FIRE to reach the save row or the options row. If the round also saw that DOWN, the pair would drop a row behind the menu and no assertion would notice. It is the same for the hold overlay. The pause test clears it with LEFT, and LEFT is also the key that moves the pair. Whether that press is spent on the overlay or also shifts the pair is unchecked. In the tap test, the mid-screen tap at 120, 100 closes the pause menu. That point lies over the playing field, so it could also land on the pair and turn it.

I want one new key test that pins this down, plus some tighter checks in the existing tests. The new test starts a story round and opens the pause menu with POUND. It records the pair's column, row and direction, presses DOWN, and asserts that all three are unchanged. While the menu is open the pair should neither fall nor turn, so comparing the row is fair there. Then FIRE on the second row closes the menu. The existing comment says that row also closes it and leaves the save. After that I compare only the column and direction. Once the menu is shut, gravity may resume at any moment, and a row check could race with it. A LEFT right after closing must move the pair one column, which shows control comes back at once.

The hold part of the new test opens the overlay with STAR and records the column. It presses LEFT and asserts that the overlay is gone and the column is unchanged. Then it presses RIGHT and expects the column plus one. I use RIGHT rather than a second LEFT on purpose. By then the pair has already moved one column left of where the round put it, and I do not want the test to depend on how far the starting column sits from the left wall. The earlier key test shows that one LEFT from the start works. Two in a row is not shown anywhere.

Comparing three fields of currentPiece by hand in several places is noisy. So I want a small helper that returns the column, row and direction as an array, read from indices 2, 3 and 4. These are the indices the existing comment names. With it, assertArrayEquals, which the file already imports, can compare before and after in one line. The tap test also repeats the sum 56 plus row times 21 plus dropOffset, and uses the column sum 60 plus column times 21. Two more helpers give the pair's screen x and y from those same numbers. The tap test then reads as what it means, and the new tap checks can reuse them. The comment about cell size and the field's corner stays beside the first tap and now points at the helpers.

In the tap test, I record the pair's state once the lower-right tap has opened the pause menu. After the mid-screen tap closes it, I assert that the column and direction are unchanged. For the same gravity reason as before, the row is left out. At the end of the test, after the overlay has slid away, the pair has been tapped once and moved once. It is then tapped again at its own position and must turn. That shows taps reach the round again after the overlay is gone, which the test does not show today.

The options part of the pause test has a smaller gap. FIRE on the second options row switches vibration off, and that is asserted. The test then presses FIRE again, evidently to turn it back on, but it asserts nothing about that second press. A switch that only ever turns things off would pass. I add assertTrue on vibrationOn after that press. After POUND leaves options, I also assert that optionsActive is false as well as pauseMenuActive being true. The next FIRE acts on the pause menu, so the test should prove the options screen is really closed.

The bomb check in the key test waits until pendingScore is at or below zero, pileScore is above zero, the bottom cell is cleared and highScore has caught up. The pileScore condition only asks for points above zero. If the earlier lock had already given points, the wait could end without the bomb scoring anything. I read pileScore into a final local right after waitForPlay and before planting the bomb. The condition then also requires pileScore to be above that value. The local has to be final because the anonymous Condition reads it. The existing greater-than-zero check stays, so the test gets only stricter.

Here is one example. Say the first lock gave no points, so the recorded value is 0. Today the wait ends at the first frame where pileScore is above 0 and the other parts hold. With the new line it ends at exactly the same frame, because pileScore above 0 and above the recorded 0 are the same test. Now say a later change makes a lock score on its own, leaving pileScore at 40 before the bomb, with pendingScore at 0 and highScore at 40. If the bomb then failed to score, the current condition would pass as soon as the bottom cell was cleared, since 40 is above 0. The new condition would keep waiting until pileScore passed 40.

Here is a second example. Suppose the pair sits at column c, row r and direction d when the pause menu opens. Today, pressing DOWN in the menu is never checked. If the round also took that key, the pair would be at row r plus one behind the menu and the test would still pass. In the new test, pairState before and after DOWN must both be c, r and d, so that leak fails at once. After FIRE closes the menu, the column must still be c and the direction d, and one LEFT must give c minus one.

I keep the new key test separate from the existing pause test instead of adding to it. The existing test ends by checking the save that continue reads back. Its comments tie the second pause row to that save. Mixing pair-position checks into it would make a failure there harder to read. The new test also passes the second pause row and leaves a save. But every test that reads a save writes its own first, and every test ends with quitToMenu, so the tests stay independent whatever order they run in.

There are edge cases. dropOffset is part of the tap position, not of the pair's state, so pairState leaves it out. The pair can slide smoothly between rows without that counting as a change of row. The helpers read currentPiece and dropOffset at the moment they are called, so each tap aims at where the pair is then. That matters for the last tap, which comes after an overlay that took several frames to slide away. The pause and hold checks that skip the row do so only after the menu or overlay has closed, when the round is running again.

Finally, the file's header comment lists what the tests cover. I extend it to say that a pause or the hold overlay leaves the pair alone. The comment on the bomb wait gains a clause about the score rising past its earlier value. Nothing that other tests might rely on changes name. filledCells stays as it is, and the helpers are new static methods with new names.

@@ -1,7 +1,9 @@
 /*
  * Plays real rounds through the harness: moving, rotating and dropping the pair, scoring a bomb
  * clear, the pause menu's rows, options and hold, the save that continue reads back, and the same
- * controls by taps. Each test ends with quitToMenu so the next one starts at the main menu.
+ * controls by taps, and that an open pause menu or hold overlay takes the keys and taps meant for
+ * it without moving or turning the pair. Each test ends with quitToMenu so the next one starts at
+ * the main menu.
  * filledCells counts the nonzero board cells to show how many blocks a lock left.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +26,22 @@
         return filled;
     }
 
+    /** The pair's column, row and direction, for checking that a key or tap left it alone. */
+    static int[] pairState() {
+        return new int[]{TetrisCanvas.currentPiece[2], TetrisCanvas.currentPiece[3],
+                TetrisCanvas.currentPiece[4]};
+    }
+
+    /** Screen x of the pair's column: cells are 21 pixels square from a corner at x 60. */
+    static int pairX() {
+        return 60 + TetrisCanvas.currentPiece[2] * 21;
+    }
+
+    /** Screen y of the pair's row, from a corner at y 56 moved down by dropOffset. */
+    static int pairY() {
+        return 56 + TetrisCanvas.currentPiece[3] * 21 + TetrisCanvas.dropOffset;
+    }
+
     @Test
     public void keysMoveRotateDropAndScore() throws Exception {
         storyRound();
@@ -49,15 +67,18 @@
         assertEquals(2, TetrisCanvas.currentPiece[0]);
 
         waitForPlay();
+        final int pileBefore = TetrisCanvas.pileScore;
         // Uses the same bomb set-up as winRound but leaves scoreOffset alone.
         TetrisCanvas.board[10][0] = 1;
         TetrisCanvas.board[9][0] = 10;
         key(UP);
         waitFor("the points to count up", new Condition() {
             public boolean holds() {
-                // The wait ends once pending points are used up, the pile shows points, the bottom
-                // cell is cleared and highScore has caught up with pileScore.
+                // The wait ends once pending points are used up, the pile shows points and more
+                // than before the bomb, the bottom cell is cleared and highScore has caught up
+                // with pileScore.
                 return TetrisCanvas.pendingScore <= 0 && TetrisCanvas.pileScore > 0
+                        && TetrisCanvas.pileScore > pileBefore
                         && TetrisCanvas.board[10][0] == 0
                         && TetrisCanvas.highScore >= TetrisCanvas.pileScore;
             }
@@ -94,8 +115,11 @@
         // FIRE on the options' second row switches vibration off.
         key(FIRE);
         assertFalse(TetrisCanvas.vibrationOn);
-        key(FIRE);
-        key(POUND);
+        // A second FIRE on the same row switches it back on.
+        key(FIRE);
+        assertTrue(TetrisCanvas.vibrationOn);
+        key(POUND);
+        assertFalse(TetrisCanvas.optionsActive);
         assertTrue(TetrisCanvas.pauseMenuActive);
         key(FIRE);
 
@@ -119,23 +143,61 @@
     }
 
     @Test
+    public void pauseAndHoldKeepThePairStill() throws Exception {
+        storyRound();
+        // DOWN moves the pause menu's cursor instead of the pair, and while the menu is open the
+        // pair neither falls nor turns.
+        key(POUND);
+        assertTrue(TetrisCanvas.pauseMenuActive);
+        int[] paused = pairState();
+        key(DOWN);
+        assertArrayEquals(paused, pairState());
+        // FIRE on the second row closes the menu (leaving a save) without touching the pair, and
+        // the arrows move it again straight away. The row is not compared once the menu is shut,
+        // as the pair may fall at any frame from then on.
+        key(FIRE);
+        assertFalse(TetrisCanvas.pauseMenuActive);
+        assertEquals(paused[0], TetrisCanvas.currentPiece[2]);
+        assertEquals(paused[2], TetrisCanvas.currentPiece[4]);
+        key(LEFT);
+        assertEquals(paused[0] - 1, TetrisCanvas.currentPiece[2]);
+
+        // The LEFT that clears the hold overlay is spent on the overlay, so only the next arrow
+        // moves the pair; RIGHT keeps the pair clear of the left wall.
+        key(STAR);
+        assertTrue(TetrisCanvas.holdActive);
+        int col = TetrisCanvas.currentPiece[2];
+        key(LEFT);
+        assertFalse(TetrisCanvas.holdActive);
+        assertEquals(col, TetrisCanvas.currentPiece[2]);
+        key(RIGHT);
+        assertEquals(col + 1, TetrisCanvas.currentPiece[2]);
+        quitToMenu();
+    }
+
+    @Test
     public void tapsRotateMovePauseAndHold() throws Exception {
         storyRound();
         int direction = TetrisCanvas.currentPiece[4];
-        // Board cells are 21 pixels square with the field's corner at 60, 56 plus dropOffset, so
-        // this tap hits the pair and rotates it; x 10 on the pair's row moves it one column left.
-        tap(60 + TetrisCanvas.currentPiece[2] * 21, 56 + TetrisCanvas.currentPiece[3] * 21 + TetrisCanvas.dropOffset);
+        // Board cells are 21 pixels square with the field's corner at 60, 56 plus dropOffset, as
+        // pairX and pairY work out, so this tap hits the pair and rotates it; x 10 on the pair's
+        // row moves it one column left.
+        tap(pairX(), pairY());
         assertNotEquals(direction, TetrisCanvas.currentPiece[4]);
         int col = TetrisCanvas.currentPiece[2];
-        tap(10, 56 + TetrisCanvas.currentPiece[3] * 21 + TetrisCanvas.dropOffset);
+        tap(10, pairY());
         assertEquals(col - 1, TetrisCanvas.currentPiece[2]);
 
-        // Lower right opens the pause menu and a mid-screen tap closes it; lower left shows the
-        // hold overlay, which slides away over several frames after a tap, hence the wait.
+        // Lower right opens the pause menu and a mid-screen tap closes it without moving or
+        // turning the pair; lower left shows the hold overlay, which slides away over several
+        // frames after a tap, hence the wait.
         tap(220, 300);
         assertTrue(TetrisCanvas.pauseMenuActive);
+        int[] paused = pairState();
         tap(120, 100);
         assertFalse(TetrisCanvas.pauseMenuActive);
+        assertEquals(paused[0], TetrisCanvas.currentPiece[2]);
+        assertEquals(paused[2], TetrisCanvas.currentPiece[4]);
         tap(20, 300);
         assertTrue(TetrisCanvas.holdActive);
         tap(120, 160);
@@ -144,6 +206,10 @@
                 return !TetrisCanvas.holdActive;
             }
         });
+        // Once the overlay has gone, a tap on the pair turns it again.
+        direction = TetrisCanvas.currentPiece[4];
+        tap(pairX(), pairY());
+        assertNotEquals(direction, TetrisCanvas.currentPiece[4]);
         quitToMenu();
     }
 }
